Some ad adapter tests cover several adapter parts at once, so a failure does not say which part broke. The native loader check compares two identical reports after both loads, so a path that reports twice would hide one that stays silent. The interstitial, banner and reward listeners share one test, where the first failed check hides the rest. The video error event is never tested without a reward in the same run. Each path, listener and event should be checked alone, with every existing expectation kept, so that a regression points at its cause.

The weakness I want to fix is one of attribution. These tests hold the right expectations, but several of them put more than one adapter part behind a single outcome. When such a test goes red, whoever reads it still has to work out which part misbehaved, and in one case the test can even stay green while a part is broken.

That case is the native loader. nativeLoaderReportsNoAdOnBothPaths runs two loads through the same recorder, idles the main looper once, and then compares the list with two pairs of 8125 to 5004. The two expected pairs are equal, so the list carries a count and nothing about where each report comes from. The express slot and the plain slot are indistinguishable by the time the comparison happens.

Take a concrete input. Suppose the express path posts its report twice and the plain path posts nothing. The recorder then holds 8125 to 5004, 8125 to 5004, which is exactly what the present assertion asks for, so it passes. With one loader and one recorder per path, the express case sees two pairs where it expects one, the plain case sees an empty list where it expects one, and both fail under names that say which slot is at fault.

I considered idling between the two loads inside the existing test and checking the list after each one. That would separate the reports, but it would also remove the situation where two loads are outstanding on one loader at the same time, and that is worth keeping. So the combined case stays exactly as it is, and the two single-slot cases stand beside it, each building its own GdtDrawLoader.

The second place is interstitialBannerAndRewardListenersReportNoAd. It sets up three unrelated listeners, starts three loads, idles once and then runs four assertions in a row. JUnit stops at the first assertion that throws. If the interstitial hears nothing, its list is empty, the first comparison fails, and the banner list, the banner's c flag and the reward list are never looked at. A fault in shared code that breaks all three looks the same as a fault in the interstitial alone.

The three parts have little reason to live together. Each has its own adapter object, its own recorder and its own ad object, and the only thing shared is the activity, which the interstitial and the banner use and the reward ad does not, since it takes the plain context. Three tests therefore need no shared state beyond the context field. With the same silent interstitial as input, the interstitial test fails while the banner and reward tests still run and give their own verdicts.

Splitting them gives up having the three loads pending at once. I am comfortable with that, because each recorder is installed on its own loader object: if a listener's report goes to the wrong place, that listener's own list comes up short and its own test fails. Every expectation survives, including the banner's c flag, which stays next to the banner's list.

An alternative would be to keep one test and gather failures with an error collector rule, or to pass message strings to the assertions. Messages help only with the first failure, and a collector adds machinery to a class that has none so far. Separate test methods are what the runner already reports on, and their names carry the information for free.

The third place is the reward callback. The file header says that the one reward test drives RewardCallback with two event codes, and the test's name and the comment after the holder speak of the reward event, 121107, which brings the reward bundle. The video error is thus only seen in a run that also grants a reward. If the error path came to depend on something the reward event leaves behind, or set the reward mark by itself, that shared run would probably not show it.

So I want a case where 121105 is the only event the bridge receives. It expects exactly one recorded entry, onVideoError with -1. It also puts a fresh bundle into the holder and expects that same bundle to be there afterwards, with rewardVeridy reading false. An error alone must not look like a verified reward, and that is the statement the joint run cannot make.

This second assertion rests on an inference about RewardCallback: that 121105 probably leaves the holder's extra alone. The existing reward test, which stays, should confirm it for the case where a reward comes first, but the standalone case is new ground. If it turns out not to hold, that is a finding about the callback rather than a reason to soften the case.

Two reward tests need the same holder, and its setup is the longest piece of that test: a slot id, an ad object with two overrides, a bundle and a recording callback. Copying it would invite the copies to drift, so I move it into a small private function beside results(), taking the list that events are recorded into. The list stays in the test, so each test still owns what it asserts on, and the note about recording the a field of the error moves with the code it describes. The error case replaces the extra with its own bundle, so it has a non-null reference to compare against.

I do not build a similar function for the three listeners. Once they are split, each setup is used exactly once and differs in its field names and in the number passed to AdEventDispatcher, 12, 10 and 0. A shared function would hide those differences without saving anything, so the setup stays inline where a reader can follow it.

Around that, little else has to move. The header comment describes a single reward test with two event codes, which stops being accurate, so it needs to describe several reward tests and say that each listener has its own case. assertFalse is not imported yet and the error case needs it. Nothing outside the tests is touched, and the values asserted today, 8125 to 5004 for every load and true for the c flag, remain the values asserted afterwards. What I would still confirm by running the class is that the single-slot native loads and the lone error event behave as these cases expect.

@@ -2,8 +2,9 @@
  * Runs ad adapter classes under Robolectric and checks what they report. results() installs a
  * callback on a MediationAdLoaderBaseFunction that records the values under keys -99999987 and
  * 8014 as one pair per report. Each load test starts loads, idles the main looper so posted
- * reports run, and compares the recorded list. The reward test drives RewardCallback with two
- * event codes and checks the events that reach a holder's AdEventCallback.
+ * reports run, and compares the recorded list; each listener has a test of its own, so a failure
+ * names the part that broke. The reward bridge tests drive RewardCallback with event codes and
+ * check the events that reach a holder's AdEventCallback.
  */
 package com.mirezo.wuhengplay
 
@@ -30,6 +31,7 @@
 import loader.ToolsRewardListener
 import loader.RewardAdHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,6 +59,19 @@
         callback = Function { heard += it[-99999987] to it[8014]; null }
     }
 
+    /** A filled reward holder whose callback records what reaches it in [events]. */
+    private fun rewardHolder(events: MutableList<Pair<String, Int?>>) = RewardAdHolder().apply {
+        slotId = "reward-slot"
+        ad = object : ql {
+            override fun getMediationManager() = MediationBaseManager { "0.00" }
+            override fun destroy() {}
+        }
+        extra = Bundle()
+        // Records each event name together with the a field of its error, or null when no
+        // error is passed.
+        callback = AdEventCallback { event, error -> events += event to error?.a }
+    }
+
     @Test
     fun nativeLoaderReportsNoAdOnBothPaths() {
         val drawLoader = GdtDrawLoader()
@@ -70,6 +85,27 @@
         ShadowLooper.idleMainLooper()
         // Exactly one pair per load is expected, and both loads report the same pair.
         assertEquals(listOf(8125 to 5004, 8125 to 5004), heard)
+    }
+
+    // The two reports above are equal, so they cannot tell which path sent them; the next two
+    // tests run each path alone, on a loader of its own.
+
+    @Test
+    fun nativeLoaderReportsNoAdOnceForAnExpressSlot() {
+        val drawLoader = GdtDrawLoader()
+        val heard = drawLoader.results()
+        GdtNativeLoader(drawLoader).loadAd(context, MediationAdSlotValueSet().apply { adnId = "gdt-native"; express = true })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8125 to 5004), heard)
+    }
+
+    @Test
+    fun nativeLoaderReportsNoAdOnceForAPlainSlot() {
+        val drawLoader = GdtDrawLoader()
+        val heard = drawLoader.results()
+        GdtNativeLoader(drawLoader).loadAd(context, MediationAdSlotValueSet().apply { adnId = "gdt-native" })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8125 to 5004), heard)
     }
 
     @Test
@@ -94,45 +130,59 @@
     }
 
     @Test
-    fun interstitialBannerAndRewardListenersReportNoAd() {
+    fun interstitialListenerReportsNoAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // results() is then called on this same object, so its recorder is installed on the exact
         // instance stored in the field.
         val interstitial = u7.s0().apply { d = object : MediationAdLoaderBaseFunction() {} }
-        val interstitialHeard = interstitial.d.results()
+        val heard = interstitial.d.results()
         interstitial.b = UnifiedInterstitialAD(activity, "gdt-interstitial", AdEventDispatcher(interstitial, 12))
         interstitial.b.loadAD()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8125 to 5004), heard)
+    }
+
+    @Test
+    fun bannerListenerReportsNoAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val banner = u7.t_2().apply { e = u7.t_2.Loader().apply { d = object : MediationAdLoaderBaseFunction() {} } }
-        val bannerHeard = banner.e.d.results()
+        val heard = banner.e.d.results()
         banner.b = UnifiedBannerView(activity, "gdt-banner", AdEventDispatcher(banner, 10))
         banner.b.loadAD()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8125 to 5004), heard)
+        // The banner's c flag is also expected to be true after its load.
+        assertTrue(banner.c)
+    }
+
+    @Test
+    fun rewardListenerReportsNoAd() {
         val reward = u7.z0_2().apply { f = object : MediationAdLoaderBaseFunction() {}; d = MediationAdSlotValueSet() }
-        val rewardHeard = reward.f.results()
+        val heard = reward.f.results()
         reward.b = RewardVideoAD(context, "gdt-reward", AdEventDispatcher(reward, 0))
         reward.b.loadAD()
-        // One idle pass drains the posted reports of all three loads before any check runs.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(8125 to 5004), interstitialHeard)
-        assertEquals(listOf(8125 to 5004), bannerHeard)
-        // The banner's c flag is also expected to be true after its load.
-        assertTrue(banner.c)
-        assertEquals(listOf(8125 to 5004), rewardHeard)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(8125 to 5004), heard)
+    }
+
+    @Test
+    fun rewardBridgeReportsAVideoErrorWithoutAReward() {
+        val events = mutableListOf<Pair<String, Int?>>()
+        val untouched = Bundle()
+        val holder = rewardHolder(events).apply { extra = untouched }
+        val bridge = RewardCallback(ToolsRewardListener().apply { this.holder = holder })
+        // The error is the only event here, so nothing an earlier reward left behind can help it.
+        bridge.apply(SparseArray<Any>().apply { put(-99999987, 121105) })
+        assertEquals(listOf("onVideoError" to -1), events)
+        // An error alone neither replaces the holder's extra nor marks a reward as verified.
+        assertSame(untouched, holder.extra)
+        assertFalse(untouched.getBoolean("rewardVeridy"))
     }
 
     @Test
     fun rewardBridgeHandsTheRewardToTheListener() {
         val events = mutableListOf<Pair<String, Int?>>()
-        val holder = RewardAdHolder().apply {
-            slotId = "reward-slot"
-            ad = object : ql {
-                override fun getMediationManager() = MediationBaseManager { "0.00" }
-                override fun destroy() {}
-            }
-            extra = Bundle()
-            // Records each event name together with the a field of its error, or null when no
-            // error is passed.
-            callback = AdEventCallback { event, error -> events += event to error?.a }
-        }
+        val holder = rewardHolder(events)
         val bridge = RewardCallback(ToolsRewardListener().apply { this.holder = holder })
         val reward = Bundle().apply { putString("reward_name", "coin") }
         // Event 121107 carries true, 10 and the reward bundle under keys 0, 1 and 2, and must
